An import of users is described only by the path of its CSV file plus the user, domain, skin, language and timezone. Nothing says how the text in that file is encoded, so whoever schedules the import cannot state it, and accented names depend on whatever the reader assumes. Let an import optionally carry the character encoding of its CSV file. It must survive the trip through the XML user data and be readable afterwards. Imports created without an encoding, and XML stored earlier, must keep working and produce the same attributes as today. Making the import task honour the value is separate work.

The data object tells the import where the CSV file is and nothing about how to read it. The XML constructor pulls userid, domainid, skinid, languageid, timezone and csvfilepath, and the constructor that takes values accepts the same six things. A file exported as ISO-8859-1 and one exported as UTF-8 are therefore described in exactly the same way, and the difference only matters once an accented name is decoded wrongly. The person scheduling the import probably knows the encoding, so this is the natural place to record it.

I want the encoding to be an optional string next to the path, with null meaning that none was chosen. I prefer that to filling in a default such as UTF-8, because this class does not know what the reader assumes today. A made-up default would look like a deliberate choice to whoever reads it later. I also don't check the name against the charsets of the running JVM: language and timezone are taken as given, and the machine that schedules the task may not be the one that runs it.

The six-argument constructor has to stay, since the web bean and several tests build the object that way. I let it delegate to a new seven-argument constructor with null for the encoding, so the assignments live in one place. A setter would be the other route, but the attributes are assembled from the fields into a task list, and a value set after that assembly would be silently missing from the XML. Passing it at construction avoids that ordering trap.

On the writing side, the attribute array gets one more entry, csvencoding, of type String, and only when an encoding is present. The neighbouring entries go through String.valueOf, and copying that habit here would be wrong: a null would become the four-letter text "null" and come back as if it were an encoding name. Leaving the entry out also means that an import without an encoding hands the item the same attributes as now. Growing the array with System.arraycopy is a little wordy, but it leaves the existing entries and their order alone.

Reading needs the most care. User data written before this exists has no csvencoding, and such tasks may well be waiting in the scheduler. The comment in the XML constructor says that a missing attribute throws NullPointerException and aborts construction. It doesn't say whether the lookup itself throws or only the longValue call on a null result. I still have to check that in the parent class, so I read the encoding in its own small try block and treat that exception as no encoding. If the lookup simply returns null, the outcome is the same. The six existing reads stay outside the block, so a missing userid still fails as it does now, and the comment has to be narrowed to those six.

Take new ImportUsersData( 1, 1, 1, "fr_FR", "GMT", "/tmp/users.csv" ). Today it yields attributes ending with skinid set to 1, and there is no way to ask about an encoding. Afterwards the attributes still end with skinid, and getCsvEncoding returns null. With "ISO-8859-1" as a seventh argument, which does not compile today, a csvencoding attribute holding ISO-8859-1 follows skinid. Parsing that XML should give ISO-8859-1 back from the getter.

The result text of a pending task stays the CSV path, because the setResults line has no reason to mention the encoding. The import task already fetches the path, language and timezone from this object, so it can fetch the encoding the same way when its reader is adapted. Until then the value is carried but has no influence on how the file is decoded, and that limit should be plain to whoever uses the new constructor.

A test should pin down the round trip with an encoding, using getUserData to produce the XML and the XML constructor to read it. A second should do the same through the six-argument constructor, expecting null and no csvencoding in the XML; that also stands in for user data stored earlier. A third should remove userid from the XML and expect construction to fail still, so the tolerance is shown to cover the encoding alone.

@@ -52,6 +52,11 @@
 	String m_sCsvFilePath;
 
 	/**
+	 * Encodage du fichier CSV, null si aucun encodage n'a été précisé
+	 */
+	String m_sCsvEncoding;
+
+	/**
 	 * Construction à partir d'un Xml UserData
 	 *
 	 * @param the userdata (xml)
@@ -65,14 +70,24 @@
 		super( sUserData );
 		this.getAttributesForItem( 0 );
 
-		// Casts assume the attributes were decoded as Long and String; a missing attribute throws
-		// NullPointerException and aborts construction.
+		// Casts assume the attributes were decoded as Long and String; except for the optional
+		// encoding, a missing attribute throws NullPointerException and aborts construction.
 		m_lUserId = ((Long)getAttributeFromName( "userid" )).longValue();
 		m_lDomainId = ((Long)getAttributeFromName( "domainid" )).longValue();
 		m_lSkinId = ((Long)getAttributeFromName( "skinid" )).longValue();
 		m_sLanguageId = (String)getAttributeFromName( "languageid" );
 		m_sTimezone = (String)getAttributeFromName( "timezone" );
 		m_sCsvFilePath = (String)getAttributeFromName( "csvfilepath" );
+
+		try
+		{
+			m_sCsvEncoding = (String)getAttributeFromName( "csvencoding" );
+		}
+		catch( NullPointerException e )
+		{
+			// Imports scheduled without an encoding do not have this attribute.
+			m_sCsvEncoding = null;
+		}
 	}
 
 	/**
@@ -89,6 +104,25 @@
 		long lUserId, long lDomainId, long lSkinId, String sLanguageId,
 		String sTimezone, String sCsvFilePath )
 	{
+		this( lUserId, lDomainId, lSkinId, sLanguageId, sTimezone, sCsvFilePath, null );
+	}
+
+	/**
+	 * Construction à partir de variables d'instances, en précisant l'encodage du fichier CSV
+	 *
+	 *  @param lUserId Id CYBEO de l'utilisateur initiateur de l'import
+	 *  @param lDomainId Id Cybeo (8 chiffres) du domaine où importer les utilisateurs
+	 *  @param lSkinId id de la skin à utiliser par défaut
+	 *  @param sLanguageId Langue par défaut de l'utilisateur (Voir la table Language)
+	 *  @param sTimezone Décalage horaire par défaut de l'utilisateur
+	 *  @param sCsvFilePath Chemin du fichier contenant les données des utilisateurs à importer
+	 *  @param sCsvEncoding Encodage du fichier CSV (ex: ISO-8859-1), ou null si non précisé
+	 */
+	public ImportUsersData(
+		long lUserId, long lDomainId, long lSkinId, String sLanguageId,
+		String sTimezone, String sCsvFilePath, String sCsvEncoding )
+	{
+		m_sCsvEncoding = sCsvEncoding;
 		m_sCsvFilePath = sCsvFilePath;
 		m_sTimezone = sTimezone;
 		m_sLanguageId = sLanguageId;
@@ -131,6 +165,15 @@
 			createNewAttribute( "skinid", String.valueOf( m_lSkinId ), "long" )
 		};
 
+		// Written only when chosen, so that other imports keep the same attributes.
+		if( m_sCsvEncoding != null )
+		{
+			Attribute[] extended = new Attribute[attributes.length + 1];
+			System.arraycopy( attributes, 0, extended, 0, attributes.length );
+			extended[attributes.length] = createNewAttribute( "csvencoding", m_sCsvEncoding, "String" );
+			attributes = extended;
+		}
+
 		oItem.setAttribute( attributes );
 		oTaskslist.setStatus( "Not Started" );
 		// The CSV path is shown as the task's result while the task is pending.
@@ -173,6 +216,14 @@
 	}
 
 	/**
+	 * Retourne l'encodage du fichier CSV, ou null si aucun encodage n'a été précisé
+	 */
+	public String getCsvEncoding()
+	{
+		return m_sCsvEncoding;
+	}
+
+	/**
 	 * Retourne la langue par défaut de l'utilisateur (Voir la table Language)
 	 */
 	public String getLanguageId()
